SwitchingLambda2 serves two call sites, and most of its code is written out once for each. Both constructors repeat the same field assignments and the same narrowing of flags. Both branches of invoke repeat the composer cast, the unboxing of the changed argument, the flag calculation and the return. A fix to any of these steps has to be made twice, and the two copies can drift apart unnoticed. Each shared step should exist once, leaving only what really differs per kind. Existing constructor signatures, fields, forwarded arguments and results must stay as they are.

The class is one callback with two jobs, selected by kind. With kind 0 it forwards to BuildersKt2.renderBody, and with kind 1 it forwards to BitUtils.renderSettingsView. The real difference between the jobs is small: which function is called, what types target and content are cast back to, and where lambda sits in the argument list. Everything else is common to both, yet the code spells it out per kind, so a reader has to compare two blocks to learn that they agree.

In invoke, each branch casts composerArg to Composer, unboxes changedArg and discards the value, passes flags | 1 through BitUtils.updateChangedFlags, and returns unit. Only the first branch carries the comment explaining that bit 0 is set, so whoever reads the second finds the same expression with no explanation. If the flag handling ever has to change, nothing forces the second copy to follow the first.

The constructors have the same shape. Each sets kind, target, content, lambda and flags, and only the kind value and the parameter types differ. I want one private constructor that takes kind, two Objects, the lambda and the int flags, with both public constructors delegating to it. The existing remark that target and content are stored as Object and cast back in invoke then sits on the constructor that actually takes them as Object, which is where it belongs.

Splitting this into two classes, one per job, is the other obvious route. I reject it because the public constructors and the public fields, kind among them, are probably relied on elsewhere, and two classes would turn a local tidy-up into a change for every user. Keeping the public signatures and field types exactly as they stand means callers have nothing to adapt. The private constructor has five parameters against four on the public ones, so overload resolution cannot confuse them.

Once the common steps move ahead of the branch, each branch is a single call, and a switch with one case and a default is more ceremony than it needs. An if and else says the same thing. I keep the current meaning of the fallback: 0 goes to renderBody and anything else goes to renderSettingsView. Since 0 and 1 now matter in both the constructors and invoke, I give them private named constants, so the value stored and the value tested cannot disagree. Typing them as byte also does away with the inline cast in the second constructor.

Order of evaluation deserves a check. Today target and content are cast before composerArg and changedArg; afterwards they are cast last, inside the branch. That could only show if one of those casts failed, and it cannot, because the public constructors take a RenderTarget with a ComposableLambda, or a View with a Density, and pair each with its own kind. Between the two arguments the order holds: a wrong composerArg still gives a ClassCastException first, and a null changedArg still gives a NullPointerException. I keep the otherwise pointless intValue call for exactly that reason.

Take an instance built with the RenderTarget constructor and flags 6. Now, the first branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to renderBody. Afterwards the same 7 is computed once before the branch and the result reaches renderBody in the same position. For a View instance with flags 0x10001, narrowing to short stores 1 and 1 | 1 stays 1, so renderSettingsView receives the outcome for 1 both before and after.

Holding the updated flags in a local means giving them a type. I use int, which is what the flag handling in the Compose runtime works with and what updateChangedFlags probably returns; that is worth confirming when compiling. The class comment also needs a touch, because it says both constructors keep flags as a short, and that work now belongs to the private one alone.

A test should pin down the pairing, since a swapped argument between the Object parameters would compile. For each public constructor I would assert that kind, target, content, lambda and flags hold what was passed, with kind 0 for the RenderTarget form and 1 for the View form, and with flags 0x10001 stored as 1. For invoke, the useful checks are that it returns Unit.INSTANCE for both kinds and that a null changedArg still throws before anything is rendered.

@@ -1,9 +1,9 @@
 /*
  * Composable callback serving two call sites through kind: kind 0 forwards to
  * BuildersKt2.renderBody with a RenderTarget and a content lambda, kind 1 forwards to
- * BitUtils.renderSettingsView with a View and a Density. Both constructors keep flags as a short,
- * and invoke sets bit 0 before passing the flags through updateChangedFlags. The changed argument
- * is unboxed but its value is never used.
+ * BitUtils.renderSettingsView with a View and a Density. The private constructor keeps flags as a
+ * short, and invoke sets bit 0 before passing the flags through updateChangedFlags. The changed
+ * argument is unboxed but its value is never used.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SwitchingLambda2 implements Function2 {
+    private static final byte KIND_RENDER_BODY = 0;
+    private static final byte KIND_SETTINGS_VIEW = 1;
+
     public final byte kind;
     public final Object target;
     public final Object content;
@@ -26,8 +29,8 @@
      * target and content are stored as Object and cast back in invoke, so what each field holds
      * depends on kind.
      */
-    public SwitchingLambda2(Function0 lambda, RenderTarget target, ComposableLambda content, int flags) {
-        this.kind = 0;
+    private SwitchingLambda2(byte kind, Object target, Object content, Function0 lambda, int flags) {
+        this.kind = kind;
         this.lambda = lambda;
         this.target = target;
         this.content = content;
@@ -35,12 +38,12 @@
         this.flags = (short) flags;
     }
 
+    public SwitchingLambda2(Function0 lambda, RenderTarget target, ComposableLambda content, int flags) {
+        this(KIND_RENDER_BODY, target, content, lambda, flags);
+    }
+
     public SwitchingLambda2(View view, Density settingsProvider, Function0 lambda, int flags) {
-        this.kind = (byte) 1;
-        this.target = view;
-        this.content = settingsProvider;
-        this.lambda = lambda;
-        this.flags = (short) flags;
+        this(KIND_SETTINGS_VIEW, view, settingsProvider, lambda, flags);
     }
 
     @Override
@@ -51,25 +54,16 @@
         Function0 lambda = this.lambda;
         Object content = this.content;
         Object target = this.target;
-        switch (kind) {
-            case 0: {
-                RenderTarget renderTarget = (RenderTarget) target;
-                ComposableLambda composableLambda = (ComposableLambda) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets bit 0 before updateChangedFlags: stored flags 6 become 7.
-                BuildersKt2.renderBody(lambda, renderTarget, composableLambda, composer, BitUtils.updateChangedFlags(flags | 1));
-                return unit;
-            }
-            // The default branch covers kind 1, the only other value either constructor sets.
-            default: {
-                View view = (View) target;
-                Density settingsProvider = (Density) content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BitUtils.renderSettingsView(view, settingsProvider, lambda, composer, BitUtils.updateChangedFlags(flags | 1));
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // flags | 1 sets bit 0 before updateChangedFlags: stored flags 6 become 7.
+        int changedFlags = BitUtils.updateChangedFlags(flags | 1);
+        if (kind == KIND_RENDER_BODY) {
+            BuildersKt2.renderBody(lambda, (RenderTarget) target, (ComposableLambda) content, composer, changedFlags);
+        } else {
+            // Kind 1, the only other value either public constructor sets.
+            BitUtils.renderSettingsView((View) target, (Density) content, lambda, composer, changedFlags);
         }
+        return unit;
     }
 }
